The filter dialog tests check selection almost only on the shared model and touch only a few tag views. So a dialog whose views fall out of step with its tags would still pass. The promise in the test's own comment is never exercised: clearing the last choice in a group should bring the exclusive tag back. A single-choice group letting go of its earlier tag is not checked either, and neither is reset after the national exam has disabled the regions. Please widen and sharpen the cases so these behaviours are pinned down on both the model and the laid-out views.

The test builds the dialog from three groups parsed out of TAGS and hands the same filterTags list to FilterDialog. Most assertions read data(group, index), which is the model object. Only a handful read tag(group, index), which lays the RecyclerView out and returns the child view. The header comment says so openly: selection and enable state are asserted on the model. The result is that the view side of the dialog is barely covered. One isSelected check on tag(0, 0) in showsOneGroupPerFilter, one isEnabled check on tag(1, 2) and one on tag(1, 1) are all there is. If the adapter stopped rebinding after a tap, the model would change, the views would not, and almost every test would still pass.

The class comment on TAGS also makes a promise the tests never keep. It says each group starts with an exclusive tag selected, and that the tests expect it back whenever the other choices in its group are cleared. No test clears a group by deselecting. severalRegionsMayBeChosenAndTheExclusiveOneStandsAlone brings 不限 back only by tapping 不限 itself. Nothing taps 北京 and 上海 and then untaps them both. That is the multi-choice path most likely to regress, because the dialog has to notice the empty group and fall back on its own.

The single-choice groups are thin as well. choosingTheNationalExamDisablesTheRegionsUntilAnotherTypeIsChosen taps 国考 and then 省考. After the second tap it checks only that the regions are enabled again and that 国考:1 was logged. It never checks that 国考 let go, so a single-choice group that kept both would pass. The education group is only ever tapped as a bystander.

Reset is checked after 省考 and 北京, but never after 国考. That is the one state in which reset also has to undo the disabled regions. resetKeepsTheDialogAndConfirmClosesIt also checks the event log loosely. It asserts that confirm is last and that reset is somewhere in the list. A reset reported twice, or reported after confirm and then confirm again, would slip through.

The core of the change is a helper that checks exactly which tags of a group are selected, and checks the model and the view together. It takes a group and the expected indexes. It walks every tag of the group by the size of filterTags.get(group).getTags(). For each index it asserts both data(group, i).isSelected() and tag(group, i).isSelected() against the expectation. The messages carry "model" or "view" with the group and index, so a failure says which side drifted. Checking the whole group rather than single tags matters for single-choice groups, where the bug to catch is an extra selection, not a missing one. I prefer this to scattering more assertTrue and assertFalse pairs. The existing tests would need two lines per tag per side, and the helper states the intent, "only 省考 is selected", in one call.

A second helper covers the region group's enable state on model and view. I start it at index 1 on purpose. The existing test asserts that 北京 and 上海 are disabled after 国考, but nothing says whether 不限 is disabled with them. 不限 is the fallback the dialog reselects at that very moment, so I do not want to pin it either way. The helper's comment says so.

Every existing assertion stays where it is. The helpers are added beside them and never replace them, so nothing is loosened. In showsOneGroupPerFilter I go beyond the one label and the one title. All three labels are checked against 考试类型, 地区 and 学历. Every tag's title view is checked against the model name from getName(), the same accessor the selection callback already uses. Each group must start with only index 0 selected, and the regions must start enabled. I also assert that events is empty after show. The other tests already rely on that when they read events.get(1) as the second tap, so it belongs stated once explicitly.

In the national-exam test, after 国考 the regions helper checks every non-exclusive region rather than just 北京 on the model and 上海 on the view. After the tap on the disabled 上海, the group must hold only 不限. After 省考, group 0 must hold only 省考 and the regions must be enabled on both sides. I also assert events.get(0) is 北京:1. The comment already claims it, but only events.get(1) was checked. aChoiceInAnotherGroupDoesNotKeepTheRegionsDisabled gets the same tail: regions enabled, only 省考 in the type group, only 本科 in the education group.

In the several-regions test, after 北京 and 上海 the log today is checked only at index 1 for 上海:2. Under the sharper checks the first entry must read 北京:1, and the region group must hold exactly indexes 1 and 2. After 不限 it must hold only 0 on the views as well as the model. That is the case where a stale 北京 view would show.

Three new tests cover the gaps. The first taps 北京 and 上海, then untaps 北京. The group must hold only 上海, with 不限 still off. Then it untaps 上海, and the group must hold only 不限. This is the promise from the TAGS comment, now exercised. The second taps 本科 and expects only 本科 selected with 本科:1 as the first event. The education group is single choice, so its selection list has one entry, just as 国考:1 does in the existing test. It then taps 不限 and expects only 不限 back, with the other two groups still at their defaults. The third taps 国考, confirms the regions are disabled, and presses reset. It expects 全部 and 不限 selected, the regions enabled again, and the dialog still showing.

The reset-and-confirm test gets tighter too. After 省考 and 北京 it checks the selection before reset, so the later reset assertions compare against a known state. After reset the education group, never touched, must still hold only 不限, and the regions must be enabled. For the log, I check that the first two entries are 省考:1 and 北京:1. I check that reset appears exactly once, counted with Collections.frequency, which needs a java.util.Collections import. I also check that it comes before the last entry, which is already asserted to be confirm. I deliberately do not assert that reset sits at index 2. Whether the dialog reports per-tag changes while resetting is not something these tests pin today, and guessing it would make the test brittle.

As a concrete example, take the clearing test under the present lines. Nothing taps a selected region a second time, so a dialog that left the group empty after 北京 and 上海 were both untapped would pass every test. With the new test, that sequence must end with data(1, 0) and tag(1, 0) both selected and indexes 1 and 2 off on both sides. Or take 国考 followed by 省考 in a dialog that forgot to clear 国考. Today only data(1, 2).isEnable() and 国考:1 are checked, so it passes. With assertSelected(0, 2), index 1 is seen selected on the model and the test names "model 0/1".

The helpers lay the list out once per tag through tag(). That costs a little per call, but it is the same path the existing view checks take, and it keeps the views current after each tap. The class header sentence about assertions living only on the model would become false, so I rewrite it to say that the helpers check the laid-out views as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a FilterDialog on a plain FbActivity from three groups parsed from TAGS and checks how
  * taps on tag views change the shared ArticleTag objects. The same filterTags list is handed to
- * the dialog and read back by data. Selection and enable state are therefore asserted on the
- * model, while tag returns the laid-out view. Each per-tag callback is logged in events as
+ * the dialog and read back by data. Selection and enable state are asserted on the model and,
+ * through the helpers below, on the laid-out views that tag returns as well, so the two cannot
+ * drift apart unnoticed. Each per-tag callback is logged in events as
  * name:count, and reset and confirm as plain words, so both order and counts can be checked.
  */
 package com.vallenix.android.moment.home.zhaokao.filter;
@@ -26,6 +27,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.FilterTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -111,6 +113,36 @@
         return filterTags.get(group).getTags().get(index);
     }
 
+    /**
+     * Checks that exactly the given indexes are selected in a group, on the model and on the
+     * laid-out view alike.
+     */
+    private void assertSelected(int group, int... indexes) {
+        int size = filterTags.get(group).getTags().size();
+        for (int i = 0; i < size; i++) {
+            boolean expected = false;
+            for (int index : indexes) {
+                if (index == i) {
+                    expected = true;
+                }
+            }
+            assertEquals("model " + group + "/" + i, expected, data(group, i).isSelected());
+            assertEquals("view " + group + "/" + i, expected, tag(group, i).isSelected());
+        }
+    }
+
+    /**
+     * Checks every region after the exclusive 不限, on the model and on the view. 不限 itself is
+     * left out, since nothing here says whether it is disabled along with the others.
+     */
+    private void assertRegionsEnabled(boolean enabled) {
+        int size = filterTags.get(1).getTags().size();
+        for (int i = 1; i < size; i++) {
+            assertEquals("model 1/" + i, enabled, data(1, i).isEnable());
+            assertEquals("view 1/" + i, enabled, tag(1, i).isEnabled());
+        }
+    }
+
     @Test
     public void showsOneGroupPerFilter() {
         ViewGroup groups = dialog.findViewById(R.id.filter_container);
@@ -118,6 +150,21 @@
         assertEquals("地区", ((TextView) groups.getChildAt(1).findViewById(R.id.label)).getText().toString());
         assertEquals("国考", ((TextView) tag(0, 1).findViewById(R.id.title)).getText().toString());
         assertTrue(tag(0, 0).isSelected());
+
+        String[] labels = {"考试类型", "地区", "学历"};
+        for (int group = 0; group < labels.length; group++) {
+            assertEquals(labels[group],
+                    ((TextView) groups.getChildAt(group).findViewById(R.id.label)).getText().toString());
+            int size = filterTags.get(group).getTags().size();
+            for (int i = 0; i < size; i++) {
+                assertEquals(data(group, i).getName(),
+                        ((TextView) tag(group, i).findViewById(R.id.title)).getText().toString());
+            }
+            assertSelected(group, 0);
+        }
+        assertRegionsEnabled(true);
+        // Showing the dialog reports nothing; the first event comes from the first tap.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -136,9 +183,12 @@
         assertFalse(data(1, 1).isSelected());
         assertTrue(data(1, 0).isSelected());
         assertFalse(tag(1, 2).isEnabled());
+        assertRegionsEnabled(false);
+        assertSelected(1, 0);
         // A click on a disabled tag leaves it unselected.
         tag(1, 2).performClick();
         assertFalse(data(1, 2).isSelected());
+        assertSelected(1, 0);
 
         // Choosing 省考 in the same group lifts the restriction.
         tag(0, 2).performClick();
@@ -146,6 +196,10 @@
         assertTrue(data(1, 2).isEnable());
         // events holds 北京:1 from the first tap, then 国考:1 as the only selection in the type group.
         assertEquals("国考:1", events.get(1));
+        assertEquals("北京:1", events.get(0));
+        // 省考 replaces 国考, since the type group holds a single choice.
+        assertSelected(0, 2);
+        assertRegionsEnabled(true);
     }
 
     @Test
@@ -160,6 +214,24 @@
 
         assertTrue(data(1, 1).isEnable());
         assertTrue(tag(1, 1).isEnabled());
+        assertRegionsEnabled(true);
+        assertSelected(0, 2);
+        assertSelected(2, 1);
+    }
+
+    @Test
+    public void clearingTheLastRegionBringsBackTheExclusiveOne() {
+        tag(1, 1).performClick();
+        tag(1, 2).performClick();
+        assertSelected(1, 1, 2);
+
+        // Dropping one of two regions keeps the other, without 不限.
+        tag(1, 1).performClick();
+        assertSelected(1, 2);
+
+        // Dropping the last one would leave the group empty, so the exclusive 不限 comes back.
+        tag(1, 2).performClick();
+        assertSelected(1, 0);
     }
 
     @Test
@@ -168,6 +240,8 @@
         tag(1, 2).performClick();
         // The second region tap reports two selected, because the region group allows several.
         assertEquals("上海:2", events.get(1));
+        assertEquals("北京:1", events.get(0));
+        assertSelected(1, 1, 2);
         assertFalse(data(1, 0).isSelected());
 
         // Picking the exclusive 不限 clears every other region in the group.
@@ -176,12 +250,29 @@
         assertTrue(data(1, 0).isSelected());
         assertFalse(data(1, 1).isSelected());
         assertFalse(data(1, 2).isSelected());
+        assertSelected(1, 0);
+    }
+
+    @Test
+    public void aSingleChoiceGroupHoldsExactlyOneTag() {
+        tag(2, 1).performClick();
+        assertSelected(2, 1);
+        assertEquals("本科:1", events.get(0));
+
+        tag(2, 0).performClick();
+        assertSelected(2, 0);
+        // The other groups keep their defaults throughout.
+        assertSelected(0, 0);
+        assertSelected(1, 0);
+        assertRegionsEnabled(true);
     }
 
     @Test
     public void resetKeepsTheDialogAndConfirmClosesIt() {
         tag(0, 2).performClick();
         tag(1, 1).performClick();
+        assertSelected(0, 2);
+        assertSelected(1, 1);
 
         // Reset returns the touched groups to their exclusive defaults but leaves the dialog
         // showing, while confirm closes it.
@@ -191,6 +282,11 @@
         assertFalse(data(0, 2).isSelected());
         assertTrue(data(1, 0).isSelected());
         assertTrue(dialog.isShowing());
+        assertSelected(0, 0);
+        assertSelected(1, 0);
+        // The education group was never touched and stays at its default.
+        assertSelected(2, 0);
+        assertRegionsEnabled(true);
 
         dialog.findViewById(R.id.confirm).performClick();
 
@@ -198,5 +294,24 @@
         assertEquals("confirm", events.get(events.size() - 1));
         // Both reset and confirm reach the listener, with confirm as the last event.
         assertTrue(events.contains("reset"));
+        assertEquals(1, Collections.frequency(events, "reset"));
+        assertEquals(1, Collections.frequency(events, "confirm"));
+        assertTrue(events.indexOf("reset") < events.size() - 1);
+        assertEquals("省考:1", events.get(0));
+        assertEquals("北京:1", events.get(1));
+    }
+
+    @Test
+    public void resetAfterTheNationalExamEnablesTheRegionsAgain() {
+        tag(0, 1).performClick();
+        assertRegionsEnabled(false);
+
+        // Reset returns the type group to 全部, which no longer restricts the regions.
+        dialog.findViewById(R.id.reset).performClick();
+
+        assertSelected(0, 0);
+        assertSelected(1, 0);
+        assertRegionsEnabled(true);
+        assertTrue(dialog.isShowing());
     }
 }
